When the user picks a lookup choice that hides the second caption and spinner, a mandatory second control's stored answer is dropped for good. If the user then returns to the choice that shows the second control, it reappears without its stored answer, so one mis-tap can lose data and leave a mandatory control unanswered. The earlier answer should come back when the second control is shown again, unless a newer answer for the same control already exists. While it is hidden, neither the shared answer list nor the row's lookUpInputList should contain it.

The branch for lookup id 2 makes txtCaption2 and spinnerView2 visible and, if the second control is mandatory, puts its definition ID into mandatoryInputList. The other branch takes that ID out again, removes every entry with definition ID 72 from controlDetailsArray, and hides both views. The two branches treat mandatoryInputList symmetrically, but not the answers: the hiding branch discards them and the showing branch has nothing to bring back.

That matters because hiding a view does not reset it. spinnerView2 is only set to GONE, so a spinner there probably still displays the user's earlier choice when it becomes visible again. Android does not normally report a selection that has not changed, so the second control's own listener probably stays silent too. The user would then see an answer on screen that controlDetailsArray no longer has, for a control whose ID has just been put back into mandatoryInputList.

There is a related problem in the row's lookUpInputList. It is produced with filter, which builds a new list, and this happens before the entries with ID 72 are removed. A valid choice that hides the second control therefore leaves the dropped answer in lookUpInputList although controlDetailsArray no longer holds it. Bringing answers back without touching this would create the opposite mismatch, because the returned entry would be missing from the row until some later selection. So I rebuild lookUpInputList whenever answers are dropped or put back. The same filter expression already stands in two places, so I move it into refreshLookUpInputList and call that from all four.

Take an array with one entry for definition ID 71 and one for ID 72, where 71 is this control, the second control is mandatory, and its lookup id is currently 2. Choosing a valid item with id 3 today leaves the array with only 71, while lookUpInputList still has both, assuming they belong to the same subcategory. Going back to id 2 leaves both lists with only 71. With the new lines, id 3 leaves only 71 in both lists and keeps the 72 entry in hiddenAnswers. Going back to id 2 puts 72 into both lists again and empties hiddenAnswers.

I considered leaving the answers in controlDetailsArray and filtering them out later. That array is shared, so every holder of it would have to know which entries to ignore, and a hidden answer could easily be submitted. Keeping the removed entries in a private field of the listener means the shared list only ever contains answers that count. I also leave the definition ID 72 test as it is, because changing which answers are dropped is a separate decision.

Two sequences need care. If the user passes through ids 3 and 4 before returning to 2, the second hide finds nothing to drop, so it must not overwrite hiddenAnswers with an empty list; the assignment happens only when something was found. And if an entry with the same definition ID has already been stored by the time the second control is shown, that newer entry wins and the old one is discarded, which avoids two answers for one control. A returned answer goes to the end of controlDetailsArray, not to its former index, which is safe here because entries are matched by definition ID.

The kept answers last only as long as the listener. If the row is bound again with a new listener, nothing is carried over. It still has to be checked that no other code resets the second spinner while it is hidden, since a returned answer would then disagree with what the spinner shows.

A test should pin down the 2, 3, 2 sequence, checking both controlDetailsArray and lookUpInputList after each step. It should also cover 2, 3, 4, 2, a newer entry stored before the second control returns, and a second control that is not mandatory, whose answer is neither dropped nor duplicated.

@@ -34,6 +34,18 @@
     private val controlItem2: Ref.ObjectRef<ControlDetails>,
     private val mandatoryInputList: ArrayList<Int>
 ) : AdapterView.OnItemSelectedListener {
+
+    // Answers dropped when the second control was hidden, kept so that they can be put back when
+    // it is shown again. They live only as long as this listener.
+    private var hiddenAnswers: List<ControlDetailsRequest> = emptyList()
+
+    // lookUpInputList gets every entry of this subcategory, not only this control's.
+    private fun refreshLookUpInputList() {
+        val subcategory = adapter.subcategoryList[holder.adapterPosition]
+        subcategory.lookUpInputList = controlDetailsArray.filter {
+            it.subCategoryTransactionalID == subcategory.subCategoryTransactionalID
+        }
+    }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // index stays -1 and isFound false when no entry has this control's definition ID; only
@@ -78,12 +90,7 @@
             }
 
             adapter.subcategoryList[holder.adapterPosition].isSelected = true
-            // lookUpInputList gets every entry of this subcategory, not only this control's.
-            adapter.subcategoryList[holder.adapterPosition].lookUpInputList =
-                controlDetailsArray.filter {
-                    it.subCategoryTransactionalID ==
-                            adapter.subcategoryList[holder.adapterPosition].subCategoryTransactionalID
-                }
+            refreshLookUpInputList()
             // Any valid choice ticks both the adapter's catHolder checkbox and this row's
             // checkbox.
             adapter.catHolder.row_item_checkBox.isChecked = true
@@ -94,11 +101,7 @@
             if (controlDetailsArray.isNotEmpty())
                 controlDetailsArray.removeAt(index)
 
-            adapter.subcategoryList[holder.adapterPosition].lookUpInputList =
-                controlDetailsArray.filter {
-                    it.subCategoryTransactionalID ==
-                            adapter.subcategoryList[holder.adapterPosition].subCategoryTransactionalID
-                }
+            refreshLookUpInputList()
         }
 
         // This runs for every position, 0 included: an item id of 2 shows the second caption and
@@ -107,17 +110,33 @@
         if (lookUpSpinnerList[position].id == 2) {
             txtCaption2.visibility = View.VISIBLE
             spinnerView2.visibility = View.VISIBLE
+            // Answers kept from an earlier hide go back to the end of the list, unless a newer
+            // answer for the same definition ID is already there.
+            val restored = hiddenAnswers.filter { hidden ->
+                controlDetailsArray.none {
+                    it.subCategoryDefination_TransactionalID == hidden.subCategoryDefination_TransactionalID
+                }
+            }
+            hiddenAnswers = emptyList()
+            if (restored.isNotEmpty()) {
+                controlDetailsArray.addAll(restored)
+                refreshLookUpInputList()
+            }
             if (controlItem2.element.isMandatory == true) {
                 mandatoryInputList.add(controlItem2.element.subCategoryDefination_TransactionalID!!)
             }
         } else {
             // For any other id, a mandatory second control has its ID removed from
-            // mandatoryInputList and stored answers with definition ID 72 are dropped; both views
-            // are then hidden.
+            // mandatoryInputList and stored answers with definition ID 72 are moved to
+            // hiddenAnswers; both views are then hidden.
             if (controlItem2.element.isMandatory == true) {
                 mandatoryInputList.remove(controlItem2.element.subCategoryDefination_TransactionalID!!)
-                if (controlDetailsArray.isNotEmpty()) {
-                    controlDetailsArray.removeAll { it.subCategoryDefination_TransactionalID == 72 }
+                val dropped = controlDetailsArray.filter { it.subCategoryDefination_TransactionalID == 72 }
+                // When nothing is dropped, answers kept from an earlier hide stay available.
+                if (dropped.isNotEmpty()) {
+                    hiddenAnswers = dropped
+                    controlDetailsArray.removeAll(dropped)
+                    refreshLookUpInputList()
                 }
             }
             txtCaption2.visibility = View.GONE
